The CRUD button row can only be driven one button at a time, through a separate method for each button. A screen that wants to lock the whole row, show only some buttons, or click a button chosen at run time has to repeat six near-identical calls or write its own dispatch on the button kind. I would like the interface itself to let a screen name a standard button as a value. A screen should be able to show, enable, relabel, set the tooltip and icon, rewire and click that button. It should also be able to show or enable several buttons, or all of them, in one call. All of this must work without touching any of the existing implementations.

Today the interface describes six standard buttons, Incluir, Alterar, Consultar, Remover, Cancelar and Nova, and each one has its own family of methods: setXVisible, setXEnable, setXAction, setXText, setXMnemonic, two setXIcon overloads and setXTooltip, plus one doClickX per button. Fechar only has setFecharEnable. The button's identity is baked into the method name, so there is no way to pass "which button" as a value.

That shows up every time a screen needs to treat buttons uniformly. A read-only mode means calling setIncluirEnable(false), setAlterarEnable(false), setRemoverEnable(false) and so on. A screen that decides at run time which button to trigger has to write its own switch over some ad hoc identifier and map it onto doClickIncluir, doClickAlterar and the rest. Every screen that does this repeats the same mapping, and a forgotten button in one of those copies goes unnoticed.

The part of the framework that owns this mapping should be the interface itself, because it is the one place that already lists the six buttons. I want a small nested enum of the standard buttons, named in the same Portuguese as the methods, and a set of operations that take one of its values. The file already tells me what each operation must do for each value: it must call the per-button method that already exists.

I make these operations default methods, not new abstract ones. PnlCRUDButton holds the real buttons, and PnlGeneric, FrmGeneric and PnlInner all implement the interface and forward to it. New abstract methods would force four classes to carry the same switch, and would break compilation until all of them did. A default method that dispatches to the existing abstract per-button methods works for every implementer at once. It also respects whatever each implementer does in its own override. For example, PnlInner has its own setAlterarEnable, and a call that names Alterar through the new API still lands there. That is the behaviour a forwarding class expects.

One alternative the code suggests is getAdditionalButton, which looks buttons up by action command and hands back a JButton. I do not want to extend that to the standard buttons. The header comment says the point of this interface is that screens never reach the JButtons. Handing them out would let screens bypass the state handling in buttIncluirClicked, resetButtons and the rest. Lookup by string would also trade a compile-time check for a typo-prone command name. An enum keeps the button set closed and checked by the compiler.

For the per-button operations I cover what screens plausibly need from a value-driven call: visibility, enable state, action, text, tooltip, icon by path, and clicking. Each is a switch over the enum with one case per button, calling the matching method with the arguments unchanged. The action overload keeps the same pair of parameters, the action name and the IEntidadeLogado. Text and tooltip are still message keys and the icon is still a file name under the images folder, exactly as the header describes for the existing methods. I leave mnemonic and the ImageIcon overload out. They are rarely chosen dynamically, and screens can keep using the specific methods, which stay untouched.

On top of those I add two group operations, one for visibility and one for enable state. They take the boolean first and then a variable list of buttons. Each listed button is sent through the per-button dispatch in the order given. If no button is listed, the call applies to all six standard buttons in the enum's declaration order. That gives the "lock the whole row" case a one-line form without a separate method.

Fechar is deliberately not part of the enum. The interface only offers setFecharEnable for it, with no visibility, text or click counterpart, so it cannot take part in the per-button operations. The group calls therefore leave it alone. I say that in their comments so nobody assumes "all buttons" includes closing the window.

To make the behaviour concrete, take a screen that calls the enable group with false and no buttons. The loop runs over the enum values, INCLUIR, ALTERAR, CONSULTAR, REMOVER, CANCELAR, NOVA. The result is setIncluirEnable(false), setAlterarEnable(false), setConsultarEnable(false), setRemoverEnable(false), setCancelarEnable(false) and setNovaEnable(false), in that order. Today the same effect needs those six calls written out. A second example: the visibility group called with true and REMOVER only produces a single setRemoverVisible(true), and nothing happens to the other buttons. Clicking through the enum with CONSULTAR ends up in doClickConsultar, the same method PnlInner already implements.

There are a few edge cases. A null button makes the switch throw a NullPointerException, which is the plain Java behaviour and a clear signal of a caller bug, so I do not guard it. The same holds for a null array passed explicitly to the varargs group methods. Duplicates in the list simply apply twice, which is harmless for idempotent setters. Every switch ends at the six cases. If someone later adds a seventh standard button to the enum without a case, the switch silently does nothing for it. That is a maintenance hazard worth a note, but it mirrors the fact that a new button also needs its own method family here.

Default methods need the project to compile at Java 8 or later. The interface currently uses the older explicit public style on its methods, so I still have to check the build's source level. If it were older, the whole approach would have to move into an abstract helper instead. I keep the explicit public modifier on the new methods to match the file's style. The nested enum is implicitly public and static, so screens can refer to it as IPnlCRUDButton.Botao.

Nothing existing changes. No abstract method is added, removed or renamed. Every existing caller, including the implementations of buttIncluirClicked, resetButtons, getAdditionalButton and the setters and doClick methods, compiles and behaves as before. The new names, setBotaoVisible, setBotoesEnable and so on, are unlikely to clash with anything an implementer inherits from JPanel, since they are Portuguese and carry an enum parameter. It still has to be checked that none of the four implementers already declares a method with the same signature. I also update the header comment, which currently says a screen can work each button without reaching the JButtons; it should now also mention addressing a button by its kind.

A test should use a small recording implementation of the interface. It should confirm, for every enum value, that each per-button operation reaches exactly the matching method with the original argument. It should check that the group calls with an empty list hit all six buttons in declaration order, and with a list hit only the listed ones in the given order. It should also show that Fechar is never touched and that a null button throws.

@@ -2,7 +2,8 @@
  * The standard CRUD button row as the screens see it: PnlCRUDButton holds the buttons, PnlGeneric,
  * FrmGeneric and PnlInner forward every call to it, so a screen can show, enable, relabel, rewire
  * and click each button without reaching the JButtons. Text and tooltip arguments are message
- * keys; icon paths are file names under the images folder.
+ * keys; icon paths are file names under the images folder. A standard button can also be named by
+ * its kind, so a screen can drive one button chosen at run time, or several buttons in one call.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -12,6 +13,11 @@
 import javax.swing.JButton;
 
 public interface IPnlCRUDButton {
+
+	/** Os botões padrão da barra, para os métodos que recebem o botão por parâmetro. O Fechar não entra. */
+	public enum Botao {
+		INCLUIR, ALTERAR, CONSULTAR, REMOVER, CANCELAR, NOVA
+	}
 
 	/** Estado dos botões depois de incluir um registro. */
 	public void buttIncluirClicked();
@@ -40,6 +46,18 @@
 	public void doClickCancelar();
 	public void doClickNova();
 
+	/** Clica no botão indicado, pelo mesmo doClick do próprio botão. */
+	public default void doClickBotao(Botao botao) {
+		switch (botao) {
+		case INCLUIR: doClickIncluir(); break;
+		case ALTERAR: doClickAlterar(); break;
+		case CONSULTAR: doClickConsultar(); break;
+		case REMOVER: doClickRemover(); break;
+		case CANCELAR: doClickCancelar(); break;
+		case NOVA: doClickNova(); break;
+		}
+	}
+
 	/* Botão Incluir */
 	public void setIncluirVisible(boolean visible);
 
@@ -142,9 +160,96 @@
 
 	public void setNovaTooltip(String tooltip);
 
+	/* Botão indicado por parâmetro */
+	public default void setBotaoVisible(Botao botao, boolean visible) {
+		switch (botao) {
+		case INCLUIR: setIncluirVisible(visible); break;
+		case ALTERAR: setAlterarVisible(visible); break;
+		case CONSULTAR: setConsultarVisible(visible); break;
+		case REMOVER: setRemoverVisible(visible); break;
+		case CANCELAR: setCancelarVisible(visible); break;
+		case NOVA: setNovaVisible(visible); break;
+		}
+	}
+
+	public default void setBotaoEnable(Botao botao, boolean enable) {
+		switch (botao) {
+		case INCLUIR: setIncluirEnable(enable); break;
+		case ALTERAR: setAlterarEnable(enable); break;
+		case CONSULTAR: setConsultarEnable(enable); break;
+		case REMOVER: setRemoverEnable(enable); break;
+		case CANCELAR: setCancelarEnable(enable); break;
+		case NOVA: setNovaEnable(enable); break;
+		}
+	}
+
+	public default void setBotaoAction(Botao botao, String actionName, IEntidadeLogado frmGeneric) {
+		switch (botao) {
+		case INCLUIR: setIncluirAction(actionName, frmGeneric); break;
+		case ALTERAR: setAlterarAction(actionName, frmGeneric); break;
+		case CONSULTAR: setConsultarAction(actionName, frmGeneric); break;
+		case REMOVER: setRemoverAction(actionName, frmGeneric); break;
+		case CANCELAR: setCancelarAction(actionName, frmGeneric); break;
+		case NOVA: setNovaAction(actionName, frmGeneric); break;
+		}
+	}
+
+	public default void setBotaoText(Botao botao, String text) {
+		switch (botao) {
+		case INCLUIR: setIncluirText(text); break;
+		case ALTERAR: setAlterarText(text); break;
+		case CONSULTAR: setConsultarText(text); break;
+		case REMOVER: setRemoverText(text); break;
+		case CANCELAR: setCancelarText(text); break;
+		case NOVA: setNovaText(text); break;
+		}
+	}
+
+	public default void setBotaoTooltip(Botao botao, String tooltip) {
+		switch (botao) {
+		case INCLUIR: setIncluirTooltip(tooltip); break;
+		case ALTERAR: setAlterarTooltip(tooltip); break;
+		case CONSULTAR: setConsultarTooltip(tooltip); break;
+		case REMOVER: setRemoverTooltip(tooltip); break;
+		case CANCELAR: setCancelarTooltip(tooltip); break;
+		case NOVA: setNovaTooltip(tooltip); break;
+		}
+	}
+
+	public default void setBotaoIcon(Botao botao, String iconPath) {
+		switch (botao) {
+		case INCLUIR: setIncluirIcon(iconPath); break;
+		case ALTERAR: setAlterarIcon(iconPath); break;
+		case CONSULTAR: setConsultarIcon(iconPath); break;
+		case REMOVER: setRemoverIcon(iconPath); break;
+		case CANCELAR: setCancelarIcon(iconPath); break;
+		case NOVA: setNovaIcon(iconPath); break;
+		}
+	}
+
 	public void setRemoverMessage(String messageKey);
 
 	public void setRemoverMessage(String messageKey, String[] parameters);
 
 	public void setFecharEnable(boolean enable);
+
+	/**
+	 * Mostra ou esconde os botões indicados, na ordem dada; sem botões indicados,
+	 * vale para todos os botões padrão. O botão Fechar não é afetado.
+	 */
+	public default void setBotoesVisible(boolean visible, Botao... botoes) {
+		for (Botao botao : botoes.length == 0 ? Botao.values() : botoes) {
+			setBotaoVisible(botao, visible);
+		}
+	}
+
+	/**
+	 * Habilita ou desabilita os botões indicados, na ordem dada; sem botões indicados,
+	 * vale para todos os botões padrão. O botão Fechar não é afetado.
+	 */
+	public default void setBotoesEnable(boolean enable, Botao... botoes) {
+		for (Botao botao : botoes.length == 0 ? Botao.values() : botoes) {
+			setBotaoEnable(botao, enable);
+		}
+	}
 }
